Every run of the ODS service task pays more setup cost than it needs to, and that cost recurs on each call to the server. The task works out which context to use twice, once for the connectivity check and again when building the request manager. The version lookup asks the package manager for meta-data it never reads. The reply loop fetches responses by index, which may rescan the list on every step. I want this per-run overhead gone without changing which callbacks fire, in what order, or with which values.

Each `doInBackground` call does some setup before it sends anything. First it calls `isOnline()`, which decides on a context: `MainActivity.self`, or `caller` when `self` is null and `caller` is a `Context`. Then it calls `getOdsRequestManager()`, which makes the same decision again in its own words, starting from `MainActivity.self` and falling back to `caller`. The comment in `isOnline` ("Même contexte que getOdsRequestManager") shows the two were meant to agree, but nothing enforces that. Each run reads the static field two or three times and, when it is null, repeats the type check. Worse, if `MainActivity.self` changes between the two reads, the connectivity check and the manager can end up using different contexts.

I will resolve the context once, at the top of `doInBackground`, in a small private helper. That one value goes both to a private `isOnline(Context)` and to `getOdsRequestManager(Context)`. The public `isOnline()` stays as it is from the outside. It now just delegates with a freshly resolved context, so any code calling it directly gets the same answer as today, including `true` when there is no context at all. I prefer a parameter to a field. A field would hold a context past the task's lifetime and would make the task's state harder to follow, while a parameter keeps the resolution local to one run.

The second cost is in the version lookup. `getPackageInfo` is called with `PackageManager.GET_META_DATA`, but the code only reads `pInfo.versionName`. That field is filled in with no flags at all. The meta-data flag makes the package manager gather and parcel the application's meta-data bundle, which this task then throws away. Passing `0` returns the same `versionName`, so `setOdsAppVersion` gets the same string, without that extra work. The `PackageManager` import stays, because `NameNotFoundException` is still caught.

The third cost is in the reply loop. It walks `listRep` by index with `listRep.get(i)`. Whatever `ods.send()` returns is only typed as `List`. If it is probably a linked structure, each `get(i)` walks from the head, and n responses cost about n(n-1)/2 node hops before any listener is called. An enhanced for loop over `listRep` visits the same elements in the same order and is linear for any list. The loop never uses the index for anything else, so nothing depends on `i`.

In the same loop, each response re-evaluates `listReq.length==1 && (response.getState()!=200 || response.getState()!=0)`. The parenthesised part can never be false, because no state is both 200 and 0. So the condition is really just "there is exactly one request". I can compute that once before the loop as a boolean and drop the two `getState()` calls per response. Take one request and a reply with state 404: today (404 != 200 || 404 != 0) is true, so the serial is copied. A reply with state 200 gives (false || true), also true, so the serial is copied. A reply with state 0 gives (true || false), true again. With the hoisted boolean all three cases copy the serial, exactly as now. With three requests and three replies, today's condition fails on its first operand and no serial is touched. The new boolean is false and the result is the same.

I need to make sure the failure cases stay as they are. If `listReq[0]` is null but `send()` still returns one response, today `listReq[0].getSerial()` throws inside the try and `errorTask` receives the exception text. I keep the `listReq[0].getSerial()` call inside the loop instead of reading the serial up front, so the exception is raised at the same point, inside the same try. A null response in the list also fails the same way: today it throws on `getState()` or, for multi-request runs, while the log message is built. Now it throws on `setSerial` or in the log line, still inside the try, still reported through `errorTask`.

The resolved context is now created before the `try`. `resolveContext()` only reads a static field and does an `instanceof` test, so it cannot throw, and nothing that used to be caught now escapes. The offline path is unchanged. When the check fails, `errorTask` is called with "Pas de connexion internet" and the requests are still sent, as the comment above it says.

Some comments need updating. The French note in `isOnline` that points to `getOdsRequestManager` becomes redundant once both use one helper, so the helper's javadoc states the rule: `MainActivity.self` first, then `caller` if it is a `Context`. The remark in `getOdsRequestManager` that the version and mobile id are empty without a context still holds and stays with the method. I also add a short note on the hoisted condition, so nobody restores the tautological state test, and one on the iteration order.

One thing I considered and rejected is keeping the manager, the package info or the mobile id across runs. That would change when a new version name or id is picked up, and it touches settings the server may rely on. The mismatch path, which builds error responses per request, I leave alone too. Hoisting its state lookup would make a null first reply throw even when every request is null, which today produces no callback at all.

A test built like the existing client test, with a listener and `task.url` set to the server's `/ods` endpoint, should pin a few things. A single request gets its serial copied onto the reply whatever the state: 200, 0 or an error code. With several requests, replies reach `endTask` in list order, and `canceledTask` takes over from the response after `setCanceled(true)`. With no context available, the public `isOnline()` still returns true and the sent headers carry an empty app version and mobile id.

@@ -67,15 +67,18 @@
 		
 		if (listener == null) return null;
 		
+		// The context is resolved once, here, and shared by the connectivity check and the
+		// request manager instead of being looked up by each of them.
+		Context context = resolveContext();
 		// Being offline only reports an error. The requests are still sent, so errorTask can be
 		// followed by endTask or by another errorTask.
-		if (!isOnline()) {
+		if (!isOnline(context)) {
 			listener.errorTask("Pas de connexion internet");
 		}
 		
 		try {
 			// Every listener call below runs on the background thread, not the UI thread.
-			ODSRequestManager ods = getOdsRequestManager();
+			ODSRequestManager ods = getOdsRequestManager(context);
 
 			for (ODSRequest request : listReq) {
 				if (request!=null) ods.add(request);
@@ -113,9 +116,13 @@
 				}
 			}
 			else {
-				for (int i=0; i<listRep.size(); i++) {
-					ODSResponse response = listRep.get(i);
-					if (listReq.length==1 && (response.getState()!=200 || response.getState()!=0)) {
+				// A lone request always lends its serial to its reply, whatever the reply state:
+				// no state is both 200 and 0, so the state never decided anything here.
+				boolean singleRequest = listReq.length == 1;
+				// The replies are walked with the list's own iterator, in the same order, so a
+				// linked list returned by send() is not rescanned from its head for each reply.
+				for (ODSResponse response : listRep) {
+					if (singleRequest) {
 						response.setSerial(listReq[0].getSerial());
 					}
 					Log.v("DrateTro",
@@ -172,8 +179,31 @@
 	 * 		true si le téléphone à accé à un réseau internet, ou s'il n'y a aucun contexte pour le savoir
 	 */
 	public boolean isOnline() {
-		// Même contexte que getOdsRequestManager
-		Context context = (MainActivity.self == null && caller instanceof Context) ? (Context) caller : MainActivity.self;
+		return isOnline(resolveContext());
+	}
+	
+	/**
+	 * Retourne le contexte de la tâche : <code>MainActivity.self</code> en priorité,
+	 * sinon le <b>caller</b> s'il possède l'interface <code>Context</code>
+	 * @return
+	 * 		le contexte à utiliser, ou null s'il n'y en a aucun
+	 */
+	private Context resolveContext() {
+		Context context = MainActivity.self;
+		if (context == null && caller instanceof Context) {
+			context = (Context) caller;
+		}
+		return context;
+	}
+	
+	/**
+	 * Appel le gestionnaire de téléphone avec un contexte déjà résolu
+	 * @param context
+	 * 		le contexte de la tâche, peut être null
+	 * @return
+	 * 		true si le téléphone à accé à un réseau internet, ou si <b>context</b> est null
+	 */
+	private boolean isOnline(Context context) {
 		if (context == null) return true;
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -184,20 +214,17 @@
 	 * Retourne le gestionnaire de requête
 	 * @return
 	 */
-	private ODSRequestManager getOdsRequestManager() {
-		Context context = MainActivity.self;
-		// MainActivity.self comes first, and caller is used only when it is a Context. Without any
-		// context the app version and mobile id are empty.
-		if (context == null && caller instanceof Context) {
-			context = (Context) caller;
-		}
+	private ODSRequestManager getOdsRequestManager(Context context) {
+		// context comes from resolveContext(). Without any context the app version and mobile id
+		// are empty.
 		
 		String versionValue = "";
 		if (context != null) {
 			try {
 				PackageInfo pInfo = context.getPackageManager().getPackageInfo(
 						context.getPackageName(), 
-						PackageManager.GET_META_DATA);
+						// versionName needs no flag, so no meta-data bundle is gathered.
+						0);
 				versionValue = "" + pInfo.versionName;
 			} catch (PackageManager.NameNotFoundException e) {
 			}
